Version only understands its own dotted form, where every element, including the snapshot flag, is written out as a number, so [1, 3, 0] is "1.3.0". Maven writes the same version as "1.3-SNAPSHOT", and a release as "1.3". Today such a string cannot be read at all; it fails with a NumberFormatException. There is also no way to print a Version as Maven expects it. Every caller that talks to a POM has to translate by hand. Version should read and write the Maven form itself, while the existing dotted form keeps working exactly as it does now.

A Version is an int array whose last element is the snapshot flag: SNAPSHOT is 0 and RELEASE is 1. The element before that is the step that promote and demote move. The class has one text form. toString joins every element with dots, and valueOf splits on dots and runs Integer.parseInt on each part. So the flag always shows up as a trailing digit, as in "1.3.0" or "1.3.1". That is the form the tests use, and VersionFormatter goes through valueOf, so that path has to stay untouched.

A Maven plugin eventually has to deal with the strings a POM carries, and those look different. The snapshot flag is not a number there. It is the "-SNAPSHOT" suffix on the last part, or nothing at all for a release. Feeding "1.3-SNAPSHOT" to valueOf today splits it into "1" and "3-SNAPSHOT". Integer.parseInt then throws a NumberFormatException on the second part. Going the other way, a Version holding [1, 3, 0] prints as "1.3.0", which Maven would read as a release of 1.3.0. That is a different version, and it is not a snapshot.

I could teach valueOf to recognise the suffix. But its contract is that the last dotted number is the flag. "1.3" already parses there as [1, 3], a two-element version whose flag is 3. Reinterpreting that input would quietly change what existing callers get. So I keep valueOf and toString as they are and add a parallel pair: a static valueOfMaven and an instance method toMavenString. Both are public, because callers have to reach them by name.

For writing the Maven form, the dotted join has to stop one element short. I pull the loop in toString into a private join(int count) that joins the first count elements. toString calls it with the full length, and toMavenString calls it with length minus one. It then appends SNAPSHOT_SUFFIX when isSnapShot() is true. Using isSnapShot keeps the flag test in one place, so a flag of 0 means snapshot and anything else ends up in the same place it does today. toString output does not change, because joining all elements with an index loop gives the same string as the for-each loop did. That includes the existing failure on an empty array, where "".substring(1) still throws.

toMavenString needs at least two elements: one digit and the flag. With a single element there is nothing left to print once the flag is dropped. I throw an IllegalStateException for that case. The message avoids concatenating the Version itself, because for an empty array toString would itself throw and hide the real reason.

Reading works the same way in reverse. valueOfMaven checks whether the string ends with the suffix and strips it if so. It then parses the remaining dotted parts into an array that is one element longer than the number of parts. The extra last slot gets SNAPSHOT or RELEASE. To avoid a second copy of the split-and-parse loop, I move that loop into a private parseDigits(String, int extra), which allocates values.length plus extra slots. valueOf passes 0 and so builds exactly the array it built before. valueOfMaven passes 1.

For the suffix I add a public constant SNAPSHOT_SUFFIX next to SNAPSHOT and RELEASE. Mojos that assemble POM strings can then use the same text. The match is exact and case-sensitive, as Maven writes it. A lower-case "-snapshot" is not recognised. It stays on the last part, and parseInt rejects it with the same NumberFormatException that any non-integer part produces. A bare "-SNAPSHOT" leaves an empty string after stripping. Splitting that gives one empty part, so it also ends in a NumberFormatException rather than an empty version.

Some concrete values. Today valueOf("1.3-SNAPSHOT") throws. With the new method, valueOfMaven("1.3-SNAPSHOT") gives [1, 3, 0], which equals valueOf("1.3.0"), and valueOfMaven("1.3") gives [1, 3, 1]. Promoting the first one moves index 1 and gives [1, 4, 0]. toMavenString then prints "1.4-SNAPSHOT" while toString still prints "1.4.0". A release-branch version [1, 2, 3, 0], which isReleaseBranch accepts, prints as "1.2.3-SNAPSHOT". After setSnapShot(false) it becomes [1, 2, 3, 1], which prints as "1.2.3". Because valueOfMaven produces the same arrays as valueOf, isMainBranch, isReleaseBranch and compareTo treat a parsed Maven string just like its dotted twin.

The array-sharing promise in the class comment still holds. The new constructor call hands its freshly parsed array straight to the Version, like valueOf does. I extend the header comment with a sentence on the Maven form so the description of the class stays complete. I also keep the examples in the comments next to toString, valueOf and the new methods, matching the style already there.

A test should pin down the round trip in both directions for a main-branch snapshot, a release, and a four-element release-branch version. It should check that valueOfMaven("1.2-SNAPSHOT") equals valueOf("1.2.0"), and that the existing expectations keep passing: valueOf("1.2.0") promoted is "1.3.0", and then "1.3.1" after setSnapShot(false). It should also cover the failure cases: a wrongly cased suffix and a non-numeric part throw NumberFormatException, and toMavenString on a one-element version throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Holds a version as an array of ints whose last element is a snapshot flag, 0 for snapshot and 1
  * for release, and whose second-to-last element is the number promote and demote step. The array
  * passed in is kept and returned as is, so changes through either reference show in both.
+ * Besides the dotted form of every element, a version can be read and written in the Maven form,
+ * where the flag becomes a "-SNAPSHOT" suffix or nothing: [1, 2, 0] is "1.2-SNAPSHOT" and
+ * [1, 2, 1] is "1.2".
  */
 package org.bravanor.mavenplugins.version;
 
 public class Version implements Comparable {
     public static final int SNAPSHOT = 0;
     public static final int RELEASE = 1;
+    public static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     private int[] digits;
 
@@ -44,6 +48,16 @@
         return (this.digits.length == 4) && (isSnapShot());
     }
 
+    public String toMavenString() {
+        // [1, 2, 0] gives "1.2-SNAPSHOT" and [1, 2, 1] gives "1.2"; needs at least two elements.
+        if (this.digits.length < 2) {
+            throw new IllegalStateException(
+                    "Version needs at least two elements for the Maven form");
+        }
+        String value = join(this.digits.length - 1);
+        return isSnapShot() ? value + SNAPSHOT_SUFFIX : value;
+    }
+
     public int compareTo(Object o) {
         Version version = (Version) o;
 
@@ -67,21 +81,24 @@
     }
 
     public String toString() {
-        String value = "";
-        for (int digit : this.digits) {
-            // [1, 2, 0] gives "1.2.0".
-            value = value + "." + digit;
-        }
-        return value.substring(1);
+        // [1, 2, 0] gives "1.2.0".
+        return join(this.digits.length);
     }
 
     public static Version valueOf(String value) {
         // "1.2.0" gives [1, 2, 0]; a part that is not an integer throws NumberFormatException.
-        String[] values = value.split("\\.");
-        int[] digits = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            digits[i] = Integer.parseInt(values[i]);
+        return new Version(parseDigits(value, 0));
+    }
+
+    public static Version valueOfMaven(String value) {
+        // "1.2-SNAPSHOT" gives [1, 2, 0] and "1.2" gives [1, 2, 1]; a part that is not an integer
+        // throws NumberFormatException.
+        boolean snapShot = value.endsWith(SNAPSHOT_SUFFIX);
+        if (snapShot) {
+            value = value.substring(0, value.length() - SNAPSHOT_SUFFIX.length());
         }
+        int[] digits = parseDigits(value, 1);
+        digits[digits.length - 1] = snapShot ? SNAPSHOT : RELEASE;
         return new Version(digits);
     }
 
@@ -104,4 +121,23 @@
         }
         return true;
     }
+
+    private String join(int count) {
+        // Joins the first count elements with dots.
+        String value = "";
+        for (int i = 0; i < count; i++) {
+            value = value + "." + this.digits[i];
+        }
+        return value.substring(1);
+    }
+
+    private static int[] parseDigits(String value, int extra) {
+        // Parses the dotted parts into an array with extra trailing slots left at 0.
+        String[] values = value.split("\\.");
+        int[] digits = new int[values.length + extra];
+        for (int i = 0; i < values.length; i++) {
+            digits[i] = Integer.parseInt(values[i]);
+        }
+        return digits;
+    }
 }
